Building the main window's button bar happens silently. When a user is missing a button, nothing shows whether the dialog lacked read rights, had no rights interface, or was never preloaded. When a preloaded object is not a proper internal frame or lacks the group interface, the bar build dies with a bare ClassCastException that does not say which dialog or module caused it. A failing workspace initialisation in the constructor is also not recorded.

Window setup and the button bar should leave a useful trace in the standard Java log. Nothing the user sees should change.

The constructor creates the workspace manager on the desktop, gives it the connection, stores it in kitamain.Manager and then calls manager.init with the splash label and progress bar. setButtonleiste clears the bar, walks every preloaded dialog in manager.cpl by module and index, and looks up the read right by fully qualified class name. If the dialog implements accesControl, it passes read, write and delete rights. Dialogs without the read right are skipped, and every remaining dialog gets a button in a titled panel for its group. None of this writes anything anywhere.

That silence is a real gap for this class. It is the one place where the rights system turns into something visible. When a user says the "Adressen" button is gone, there are three possible causes. The rights lookup returned false, the dialog was never in cpl, or the object in cpl did not implement accesControl, so it never received its rights at all. At the moment all three look identical from outside. The method also already admits, in its own comment, that a readable object which is not a dialogDispet or not a JInternalFrame makes the casts throw ClassCastException. The exception says which class could not be cast to which type. It does not give the module and index in cpl. It does not say whether the group cast or the frame cast is the one that will fail, or that the bar build is aborted halfway. A bare stack trace is a weak clue.

I use java.util.logging with one static Logger named after the class. It is standard library, needs no new dependency, and the file uses no other logging facility that I would have to match. I add the two imports, Level and Logger, next to the existing java.util import.

In the constructor I log at FINE before manager.init and again after it. I also wrap the init call in a catch for RuntimeException that logs at SEVERE with the exception attached and then rethrows the same object. The exception that reaches kitamain is exactly the one it gets today, so the caller that does new mainFrame(dbc, splash, kita) behaves as before. The log now records that the failure happened while the dialogs were loading, not later while the bar was built. I deliberately do not log anything read from manager.cpl in the constructor, because I would be relying on cpl being set after init, and that still has to be checked.

In setButtonleiste I introduce two counters, buttons and ohneLeserecht, and log the module count at FINE at the start. The loop reads manager.cpl.getModulcount() on its very first pass anyway, so this adds no new failure mode.

For the rights I keep the call order intact. Today getWrite and getDelete are only called for dialogs that are accesControl, as arguments to setAcces, in that order. I move them into two locals, schreiben and loeschen, inside the same branch and in the same order, log all three rights together with the class name at FINE, and pass the locals to setAcces. Dialogs that are not accesControl get a FINE line saying their rights are not passed on. I do not compute write and delete for them. That would add rights lookups that do not happen today, and I do not know whether the access manager has side effects. The comment saying rights are passed before the read check stays true.

The read-right skip gets a FINE line naming the class and increments ohneLeserecht before the continue. This is the message that answers the missing-button question directly.

For the casts I considered catching ClassCastException and skipping the offending dialog. That would change behaviour: today the whole bar build aborts, and kitamain would then see a half-built bar without an exception. That is not asked for. Instead I test both instanceof conditions before casting. If either fails, I log SEVERE with the class name, module index m, dialog index i and both booleans, and then let the existing casts throw exactly as they do now. I extend the existing comment to say that the offending dialog is logged before the exception.

When a new group panel is created I log the group name at FINE. After all buttons are added I log the list of group keys at FINE and one INFO summary. The summary gives the button count, the number of groups from gruppen.size() and the number of dialogs without read rights. Inside the action listener I log the frame title at FINE before manager.openFrame, so opening a window leaves a trace too. The counter buttons is incremented after panel.add(button).

Here is a concrete case. cpl has one module with two dialogs. The first is Kita.Kitadb.adress.dialoge.eingabeDLG with read true, write true and delete false, an accesControl and dialogDispet with group "Adressen". The second is a dialog with read false. Today the bar gets one panel titled "Adressen" with one button, and nothing is logged. With the new lines the bar is identical. The FINE log shows the rights line for eingabeDLG with lesen=true, schreiben=true, löschen=false, the new group "Adressen" and the skip of the second dialog. The INFO summary reads "Buttonleiste: 1 Buttons in 1 Gruppen, 1 Dialoge ohne Leserecht".

Second case: a readable object in module 1 at index 0 that is a JInternalFrame but not a dialogDispet. Today the ClassCastException comes from the getGroup cast with nothing else. Now a SEVERE line comes first, naming the class, module 1, index 0, dialogDispet=false and JInternalFrame=true. Then the same ClassCastException is thrown from the same cast, so the bar is left as far as it got, exactly as before.

A null group name still works as before. LinkedHashMap accepts a null key, and the FINE message simply prints null. A second call to setButtonleiste starts both counters from zero, because they are method locals, so the summary always describes the current bar.

A test should attach a handler to the class logger and check a few things. The summary counts must match the buttons and panels actually added to P_buttonleiste. A dialog without read rights must produce its skip message and no button. A non-frame readable object must produce the SEVERE record and still throw ClassCastException. For the constructor, a failing manager.init must reach the caller as the identical exception after one SEVERE record.

@@ -13,6 +13,8 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -26,6 +28,7 @@
     private javax.swing.JDesktopPane desktop;
     private javax.swing.JPanel P_buttonleiste;
     private workSpaceControler manager;
+    private static final Logger LOG = Logger.getLogger(mainFrame.class.getName());
 
     public mainFrame(sqlControl dbcon, splashDLG splash, kitamain kita)
     {
@@ -34,7 +37,18 @@
         manager.setConnection(dbcon);
         manager.mainframe = this;
         kitamain.Manager = manager;
-        manager.init(splash.getOutLabel(), splash.getProgressBar());
+        LOG.fine("Arbeitsbereich angelegt, lade die Dialoge");
+        try
+        {
+            manager.init(splash.getOutLabel(), splash.getProgressBar());
+        }
+        catch(RuntimeException e)
+        {
+            // Nur protokollieren, die Ausnahme geht unverändert an den Aufrufer
+            LOG.log(Level.SEVERE, "Laden der Dialoge fehlgeschlagen", e);
+            throw e;
+        }
+        LOG.fine("Dialoge geladen");
     }
 
     private void initComponents()
@@ -58,6 +72,9 @@
     {
         // Clearing first means a second call replaces the bar instead of adding a second copy.
         P_buttonleiste.removeAll();
+        int buttons = 0;
+        int ohneLeserecht = 0;
+        LOG.log(Level.FINE, "Baue Buttonleiste aus {0} Modulen", manager.cpl.getModulcount());
         // LinkedHashMap keeps groups in the order they are first met.
         LinkedHashMap<String, JPanel> gruppen = new LinkedHashMap<String, JPanel>();
         for(int m = 0; m < manager.cpl.getModulcount(); m++)
@@ -73,18 +90,37 @@
                 // them too.
                 if(dialog instanceof accesControl)
                 {
-                    ((accesControl)dialog).setAcces(lesen, kitamain.accesmanager.getWrite(name), kitamain.accesmanager.getDelete(name));
+                    boolean schreiben = kitamain.accesmanager.getWrite(name);
+                    boolean loeschen = kitamain.accesmanager.getDelete(name);
+                    LOG.log(Level.FINE, "Rechte für {0}: lesen={1}, schreiben={2}, löschen={3}",
+                            new Object[]{name, lesen, schreiben, loeschen});
+                    ((accesControl)dialog).setAcces(lesen, schreiben, loeschen);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "{0} implementiert accesControl nicht, Rechte werden nicht übergeben", name);
                 }
                 if(!lesen)
                 {
+                    ohneLeserecht++;
+                    LOG.log(Level.FINE, "{0} ohne Leserecht, kein Button", name);
                     continue;
                 }
                 // Every readable preloaded object must implement dialogDispet and extend
-                // JInternalFrame, otherwise the casts throw ClassCastException.
+                // JInternalFrame, otherwise the casts throw ClassCastException. The offending
+                // dialog is logged with its module and index before the exception.
+                boolean istDispet = dialog instanceof dialogDispet;
+                boolean istFrame = dialog instanceof JInternalFrame;
+                if(!istDispet || !istFrame)
+                {
+                    LOG.log(Level.SEVERE, "Dialog {0} (Modul {1}, Index {2}) ungültig: dialogDispet={3}, JInternalFrame={4}; Buttonleiste wird abgebrochen",
+                            new Object[]{name, m, i, istDispet, istFrame});
+                }
                 String gruppe = ((dialogDispet)dialog).getGroup();
                 JPanel panel = gruppen.get(gruppe);
                 if(panel == null)
                 {
+                    LOG.log(Level.FINE, "Neue Gruppe {0}", gruppe);
                     panel = new JPanel();
                     panel.setBorder(javax.swing.BorderFactory.createTitledBorder(gruppe));
                     gruppen.put(gruppe, panel);
@@ -96,12 +132,17 @@
                 {
                     public void actionPerformed(java.awt.event.ActionEvent evt)
                     {
+                        LOG.log(Level.FINE, "Öffne {0}", frame.getTitle());
                         manager.openFrame(frame);
                     }
                 });
                 panel.add(button);
+                buttons++;
             }
         }
+        LOG.log(Level.FINE, "Gruppen: {0}", gruppen.keySet());
+        LOG.log(Level.INFO, "Buttonleiste: {0} Buttons in {1} Gruppen, {2} Dialoge ohne Leserecht",
+                new Object[]{buttons, gruppen.size(), ohneLeserecht});
         // The bar's children changed, so the layout is redone and repainted.
         P_buttonleiste.revalidate();
         P_buttonleiste.repaint();
